On the shift exchange screen, the only sign that a candidate is chosen is a check mark that appears or disappears in its row. Someone using a screen reader gets nothing from that: the row never says that it can be chosen, or whether it is. Each candidate row should present itself to accessibility services as a checkable item with its current checked state, and services should be told when that state changes. The check mark image should no longer be offered to them separately. What sighted users see, and how taps and selection work for callers, must stay the same.

The chosen state of a candidate row lives in one place, the visibility of mIvChoosed. setSelected writes VISIBLE or INVISIBLE there, and isSelected compares that visibility with VISIBLE. That is a sound single source of truth for the code, but it is purely visual. Nothing in the holder translates it into anything an accessibility service understands, so a screen reader user can move onto a row and activate it without learning that it is a choice or what its present state is.

The platform already has the right vocabulary for this: a node can be checkable, and checked or not. A service then supplies its own localized wording, so I need no new string resources. I attach an accessibility delegate to itemView and have it fill in those two properties. The row is the right host because it is the view that carries the click listener, and so the thing a user focuses and activates.

There is a tempting shortcut, which is to call setSelected on itemView itself. I avoid it for two reasons. It changes the drawable state of the row and its children, so any selector in the layout could start to look different, and the visual result is supposed to stay put. Also, the selected property does not say that an unselected row could be chosen, whereas a checkable node that is not checked expresses exactly that. Putting the state into a content description would be worse still: it would replace the row's own text and need translated wording.

The delegate calls isSelected each time it is asked and keeps no copy. That matters in a recycled row, because binding new data leaves the check mark as it was and the owner of the list probably calls setSelected around each bind. A second boolean would be one more thing to keep in step. With the state read on demand, whatever the mark shows is what the service hears, including before the first setSelected call, when the visibility comes from the layout.

Reading on demand is not quite enough, since a service may hold on to what it read earlier. So setSelected also sends a window content changed event from the row, but only when the answer of isSelected really flips. The comparison has to happen before the visibility is written, otherwise it would always find the two equal. The visibility assignment itself stays unconditional: if the layout starts the mark as GONE, setSelected(false) must still turn it into INVISIBLE so that the space is kept, even though isSelected is false both before and after. When accessibility is switched off, the platform ignores the send call, so I need no check of my own.

Take a row whose mark is INVISIBLE and call setSelected(true). Today the mark becomes VISIBLE and isSelected returns true, but the holder passes nothing on to a service. With the change the mark and isSelected behave identically, the row's node reports checkable true and checked true, and one content changed event goes out. Calling setSelected(true) again writes VISIBLE once more and sends nothing. A following setSelected(false) brings back INVISIBLE, the node reports checkable true and checked false, and a second event is sent.

The image needs one adjustment too. If the layout gives it a content description, the state would be heard twice, once from the picture and once from the row. Marking it as not important for accessibility removes that risk and leaves its drawing alone. I deliberately do not report the row as a radio button or a check box. Which of the two is right depends on whether the list permits one choice or several, and the holder does not decide that; checkable and checked hold in both cases.

One interaction deserves a check against the library version in use. RecyclerView installs an accessibility delegate of its own on item views, and how it treats one that is already present has varied between releases. I expect the row's delegate to be honoured, but it should be confirmed on a bound row inside a real list and not only on a detached holder. Both overrides call super first, so the platform's default information is still filled in before the checked state is set.

A test should build the holder, ask itemView for its node info after setSelected(true) and after setSelected(false), and compare the checked value with isSelected, with checkable true in both. It should also pin that a repeated call with the same value sends no further event, and that false turns a GONE mark into INVISIBLE. For callers, the signatures and the click callback are unaffected: PunchExchangeClassActivity supplies its OnItemClickListener through the adapter exactly as it does now.

@@ -3,10 +3,14 @@
  * contact's name and time-rule name. bindData records the DTO and position, and the click handler
  * later passes them to OnItemClickListener. The chosen state is kept only in the check mark's
  * visibility, which setSelected writes and isSelected reads. bindData leaves that state as it was.
+ * For accessibility services the row presents itself as a checkable item, and its checked state is
+ * read from that same visibility.
  */
 package com.taltevo.android.oa.punch.adapter.holder;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +41,9 @@
         mTvClassName = itemView.findViewById(R.id.tv_class_name);
 
         mIvChoosed = itemView.findViewById(R.id.iv_choosed);
+        // The row itself reports the chosen state, so the mark must not be read out a second time.
+        mIvChoosed.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new CheckedStateDelegate());
         itemView.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
@@ -72,17 +79,45 @@
 
     /**
      * INVISIBLE keeps the mark's space so rows stay aligned. isSelected reads this same visibility
-     * back.
+     * back. Accessibility services are told only when the chosen state really changes, so setting
+     * the same state again on a rebind stays silent.
      */
     public void setSelected(boolean selected) {
+        // Compare before the visibility is written, because isSelected reads it.
+        boolean changed = selected != isSelected();
+
         if (selected){
             mIvChoosed.setVisibility(View.VISIBLE);
         }else {
             mIvChoosed.setVisibility(View.INVISIBLE);
+        }
+
+        if (changed){
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
     public boolean isSelected() {
         return mIvChoosed.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Describes the row as a checkable item. The state is asked from isSelected every time, so it
+     * always matches the check mark, also after the row has been recycled.
+     */
+    private class CheckedStateDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isSelected());
+        }
+    }
 }
